A screen that asks for the device location through the shared base screen loses that request for good once it goes to the background. The helper is stopped and dropped in onStop, and nothing starts it again when the screen comes back. So a screen whose user opens system settings or switches apps returns to a location callback that never fires. Location should pause while the screen is hidden and resume on its own when it is shown again. It should also be shut down when the screen is destroyed without ever being stopped.

The base screen has one location entry point, startLocation. When no helper exists, it builds a MapLocationHelper from the application context and the caller's LocationCallBack, then starts it. In onStop it calls stopMapLocation on the helper and sets the field to null. That is the only point where location ends, and nothing ever starts it again. The callback is not kept anywhere, so the base screen cannot restart the request even if it wanted to.

The result is that the request lives only until the screen is first stopped. At least one screen calls startLocation with an anonymous LocationCallBack to fill in an address. Suppose that screen starts location in initData and the user leaves for the system location settings. onStop runs, the helper is stopped and helper becomes null. When the user comes back, onRestart and onStart run, but the base screen does nothing, and the callback never hears from the helper again. The only way out is for the subclass to call startLocation itself a second time, and nothing in the base class tells it that it needs to. Stopping in onStop is right, because it saves battery while the screen is hidden. The flaw is that the pause is treated as an end.

The fix is to remember the callback of the running request in a field beside helper. startLocation stores it when it actually starts a request, so the guard that ignores a second call while a helper runs stays as it is. onStop still stops and drops the helper, but it leaves the callback in place. A new onStart override checks whether a callback is remembered and no helper is running. If so, it builds a fresh helper with the same callback and starts it. I build a new helper rather than reuse the stopped one, because onStop today throws the old one away. I don't know if MapLocationHelper can be started again after stopMapLocation, so a fresh instance keeps to what already works.

I considered restarting in onRestart instead of onStart. onRestart only runs after onStop, which fits, but onStart is the natural mirror of onStop. The check that no helper is running already stops onStart from doing anything on the first pass: startLocation called from initData inside onCreate has already made a helper by the time onStart runs, so no second request starts. Putting the start and stop steps into two small private methods keeps startLocation, onStart, onStop and onDestroy from repeating the same four lines. Because they are private, they cannot clash with any method a subclass already defines.

onDestroy needs attention too. If a subclass calls finish() inside onCreate, for instance from initViews or initData after a failed check, Android goes straight to onDestroy without onStart or onStop. A helper started in initData would then never be stopped and would keep calling back into a dead screen. onDestroy therefore clears the remembered callback and stops any helper that is still running, before it removes the screen from AppManager as it does today. In the normal path onStop has already dropped the helper, so the stop step there finds null and does nothing.

There is a second case to consider: startLocation called while the screen is stopped, for example from some background callback. helper is null, so the call starts a request at once, just as it does today, and remembers the callback. The next onStop pauses it and the next onStart resumes it. A second call while a helper runs is still ignored, and the first callback stays the one that is remembered. That matches the current single-request behaviour, so screens that call startLocation more than once see no difference while they are visible.

One thing I can only infer is whether MapLocationHelper stops itself after delivering a single fix. If it does, resuming in onStart means such a screen gets one new fix each time it returns to the foreground. That is probably what a screen showing the current address wants anyway. If it keeps reporting continuously, resuming simply restores what the screen had before it was hidden. Either way, the callback is dropped only when the screen is destroyed.

A test should pin down a few things. Start location, stop the screen, then start it again: a new helper must exist and must be built with the same callback. An activity driven through onCreate, onStart, onResume and then onStart again without a stop must end up with exactly one helper. An activity that finishes inside onCreate must have no helper left after onDestroy. One that calls startLocation twice must keep the first callback. The class comment should also say that location pauses and resumes with the screen's visibility, so that subclasses stop restarting it by hand.

@@ -19,6 +19,8 @@
 /**
  * Base of the app's screens. onCreate runs the subclass's setContentView(), initViews(),
  * initListeners() and initData() in that order; the screen is kept in AppManager while it lives.
+ * A location request made with startLocation() pauses in onStop() and resumes in onStart(),
+ * and ends when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Context mContext;
@@ -46,20 +48,26 @@
     }
 
     MapLocationHelper helper;
+    /** Callback of the location request; kept across onStop() so onStart() can resume it. */
+    LocationCallBack locationCallBack;
 
     /**
      * 开始定位
+     * The request pauses while the screen is stopped and resumes when it is shown again.
      */
     public void startLocation(LocationCallBack locationCallBack) {
         if (helper == null) {
-            helper = new MapLocationHelper(getApplicationContext(), locationCallBack);
-            helper.startMapLocation();
+            this.locationCallBack = locationCallBack;
+            resumeLocation();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void resumeLocation() {
+        helper = new MapLocationHelper(getApplicationContext(), locationCallBack);
+        helper.startMapLocation();
+    }
+
+    private void pauseLocation() {
         if (helper != null) {
             helper.stopMapLocation();
             helper = null;
@@ -67,7 +75,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (helper == null && locationCallBack != null) {
+            resumeLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // keep locationCallBack so the request resumes in onStart()
+        pauseLocation();
+    }
+
+    @Override
     protected void onDestroy() {
+        // finish() inside onCreate() reaches here without onStop()
+        locationCallBack = null;
+        pauseLocation();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
